In the chat bills list, a date header can appear twice for one date, or be missing where the date changes within a loaded page, so bills end up under the wrong date. Each run of bills with the same date should sit under exactly one header, on every page.

The decision to add a date header looks at index, which is set to billItems.size() once, before the loop over the page starts. Every key on the page is therefore compared with the same row, the last one from earlier pages, and never with the rows this page has already put into livingList. When billItems is empty there is no comparison at all, and every key gets a header. That only works when the dates on a page are all different and only the first of them can match the old last row. The data is a list of maps, though, so nothing in its type stops the same date from turning up in two of them.

Two inputs show it. Suppose the list is empty and the page holds two maps, both keyed 2018-05-02. The present lines take the else branch twice, giving a header, bills, the same header again, then more bills. With the new lines lastTime is null for the first key, so a header is added and lastTime becomes 2018-05-02; the second key matches and its bills follow on directly. Now suppose the old last row is dated 2018-05-02 and the page brings 2018-05-01 and then 2018-05-02. At present the second key matches the old row and gets no header, so its bills appear under 2018-05-01. With the new lines lastTime is 2018-05-01 by then, and the header is added.

I carry the date along in a local variable that starts from the last existing row and moves on whenever a header is added. Reading the time of the last entry in livingList would also do, but it needs a fallback to billItems for the first key, which brings back the two-branch shape. Merging equal dates into one group would reorder what the server sends, so I leave the order alone. The comment describing the fixed index becomes false and has to be rewritten.

The ordinary case keeps its result: an old last row dated D followed by keys D and E still gives D's bills without a header, then header E. A repeated date now yields one row fewer, so any check on the size of livingList probably deserves a look. A test should pin down the two inputs above, plus the D then E case across a page boundary.

@@ -68,11 +68,12 @@
             }
             List<Map<String, List<IncomeInfo>>> listData = incomeListInfo.getBillList();
             if (!listData.isEmpty()) {
-                // index stays fixed for the whole page, so every key is checked against the same
-                // last row from earlier pages, not against headers added in this loop. Example: if
-                // the old last row is dated D and the new keys are D then E, the page adds D's
-                // bills with no header, then header E and E's bills.
-                int index = billItems.size();
+                // lastTime is the date of the row just above the next one to add. It starts at the
+                // last row from earlier pages and follows the keys of this page, so a header is
+                // added only where the date changes. Example: if the old last row is dated D and
+                // the new keys are D, E, E, the page adds D's bills with no header, then a single
+                // header E and all of E's bills.
+                String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
                 List<BillItemEntity> livingList = new ArrayList<>();
                 for (int i = 0; i < listData.size(); i++) {
                     Map<String, List<IncomeInfo>> map = listData.get(i);
@@ -84,13 +85,9 @@
                         }
 
                         // 1 = date header row, 2 = bill row
-                        if (index > 0) {
-                            String lastTime = billItems.get(index - 1).time;
-                            if (!TextUtils.equals(lastTime, key)) {
-                                livingList.add(new BillItemEntity(1, key));
-                            }
-                        } else {
+                        if (!TextUtils.equals(lastTime, key)) {
                             livingList.add(new BillItemEntity(1, key));
+                            lastTime = key;
                         }
 
                         // Each bill row stores its date key in time, which the next page's header
